Every call to EleonorDatabase.getInstance takes the class-wide monitor, including the many calls made long after the database has been built. DAO lookups from different threads therefore queue on one lock for no reason. Any code that synchronizes on the EleonorDatabase class can also stall database access. The inner double-check inside the method never does anything, and the private lock object is declared but never used. Once the database exists, getInstance should return it without locking. Concurrent first calls must still share one safely published instance.

Right now getInstance is declared static synchronized, so it locks the EleonorDatabase class monitor on entry. Inside it there is a null check on INSTANCE, then a synchronized block on EleonorDatabase.class, then a second null check. Because the method already holds that same monitor, the inner synchronized block re-enters a lock the thread already owns. The second check can never disagree with the first, so the double-checked shape is decoration. Meanwhile the private static field lock sits unused right beside INSTANCE, which is not volatile.

The real cost is that the whole class monitor is taken on every call, not just the first. The program reaches DAOs through this object all the time: the dependency module gets the database from getInstance and hands out DAOs, and the data sources call methods such as patientEntityDao and consultationEntityDao on it. Each getInstance call serializes on a monitor that is public in practice. Any code anywhere that writes synchronized (EleonorDatabase.class) can block database access, or be blocked by it. The code was evidently meant to use double-checked locking on the private lock. It stops halfway, and it would be unsafe if anyone simply dropped the method-level synchronized keyword, because INSTANCE lacks volatile.

I want to finish that idiom properly. INSTANCE becomes volatile, the method loses its synchronized modifier, and the inner block locks on the private lock object instead of the class. The method reads INSTANCE once into a local, result. If result is non-null it returns it without touching any monitor. Otherwise it enters synchronized (lock), reads INSTANCE again, and builds only if it is still null. It assigns INSTANCE only after build() has returned the complete object, and returns the local.

The volatile read is what makes the unlocked fast path correct. Without it, a thread outside the lock could see a non-null reference whose fields the builder's thread had not yet published. With volatile, the write of INSTANCE happens-before any read that observes it. The local variable keeps the common path to a single volatile read instead of two, so the field is not re-read between the check and the return.

I also considered the smaller route of deleting the inner block and keeping the synchronized method. That is correct, but it keeps locking on every call and keeps the class monitor exposed, and it leaves lock dead. A lazy holder class, the other common singleton pattern, does not fit here because construction needs the caller's Context, which a static holder cannot receive. Locking on the existing private lock object matches the fields the class already declares. It also means nobody outside this class can take that monitor.

Take two examples. In the first, the database was built earlier, and thread A calls getInstance while thread B is inside some unrelated synchronized (EleonorDatabase.class) block. With the present lines, A blocks at method entry until B releases the class monitor, then reads the non-null INSTANCE and returns it. With the new lines, A does one volatile read, finds it non-null, and returns at once, whatever B is holding. In the second, threads A and C both make the very first call at once. Both read null into result, and one of them, say A, enters synchronized (lock), still sees null, builds, assigns INSTANCE and returns. C then enters the lock, reads the now non-null INSTANCE into result, skips the builder and returns the same object. Only one database is built, exactly as today.

Failure behaviour stays as it is. If build() throws, the assignment to INSTANCE never runs, so the field stays null and the next call tries again. That is what the current code does too, since its assignment is the result of the builder chain. The builder chain itself is unchanged: same application context, same DB_NAME, same migrations in the same order, and no destructive fallback. Room's build() does not open the file, so the time spent inside the lock stays short. Migration problems still surface on first open, as the existing comment says.

Callers see no signature change. getInstance keeps the same name, parameter and return type. Removing synchronized from a static method is source- and binary-compatible, so the dependency module's call compiles and returns the same singleton. The DAO accessors stay exactly as they are. Nothing else in the class reads INSTANCE or lock, so only the field declarations and the method body are involved.

The comments need mending along with the code. The getInstance javadoc currently says the method is synchronized, which will no longer be true. It should instead say that only the first construction is serialized, and name the private lock as what prevents a double build. The INSTANCE javadoc should say why the field is volatile, and lock deserves a short note on why it is used instead of the class monitor. The closing comment about later callers getting the same instance stays accurate, because result holds that instance.

A test should call getInstance from many threads released together from a latch on a fresh process and assert that every returned reference is identical. It should also check that a second round of calls still returns that same reference. A further check can hold the EleonorDatabase class monitor on one thread after the first build and confirm that getInstance on another thread returns without waiting.

@@ -34,23 +34,34 @@
 
     /**
      * This stays null until the first getInstance call succeeds, and then holds the single built
-     * database.
+     * database. It is volatile so that a thread reading it outside the lock sees either null or a
+     * fully constructed database, never a reference published before the builder finished.
      */
-    private static EleonorDatabase INSTANCE;
+    private static volatile EleonorDatabase INSTANCE;
+
+    /**
+     * Private monitor guarding the one-time build. Locking on this object rather than on the
+     * class keeps unrelated code that synchronizes on EleonorDatabase.class from blocking, or
+     * being blocked by, the first construction of the database.
+     */
     private static final Object lock = new Object();
 
     /**
-     * The method is synchronized, so concurrent first calls cannot build two databases. Using the
+     * Only the first construction is serialized: once the database exists, callers read the
+     * volatile field and return without taking any lock. Concurrent first calls still cannot
+     * build two databases, because the second check runs while holding {@link #lock}. Using the
      * application context keeps the instance from holding onto whichever Activity or Service
      * called it first.
      */
-    public static synchronized EleonorDatabase getInstance(Context context) {
-        if (INSTANCE == null) {
-            synchronized (EleonorDatabase.class) {
-                if (INSTANCE == null) {
+    public static EleonorDatabase getInstance(Context context) {
+        EleonorDatabase result = INSTANCE;
+        if (result == null) {
+            synchronized (lock) {
+                result = INSTANCE;
+                if (result == null) {
                     // No destructive fallback is configured, so Room throws on open if it finds no
                     // chain of the registered migrations that reaches the current schema version.
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
+                    result = Room.databaseBuilder(context.getApplicationContext(),
                             EleonorDatabase.class, DB_NAME)
                             // Migraciones explícitas (no fallbackToDestructiveMigration):
                             // preserva los datos de las tablas existentes al añadir columnas/tablas.
@@ -65,11 +76,14 @@
                                     DbMigration.MIGRATION_7_8, DbMigration.MIGRATION_8_9,
                                     DbMigration.MIGRATION_9_10)
                             .build();
+                    // Publish only the fully built database; if build() throws, INSTANCE stays
+                    // null and the next call retries.
+                    INSTANCE = result;
                 }
             }
         }
         // Every caller after the first gets the same instance without rebuilding it.
-        return INSTANCE;
+        return result;
     }
 
     /**
